On the refer-a-friend screen, tapping the share button before the referral details have loaded opens the system chooser at once, with no subject and none of the referral text. The user can then send a friend a useless message.

A tap made that early should be remembered, and the chooser should open by itself as soon as the details arrive, filled in properly. The early tap should also ask for the details again, survive a screen rotation, and be forgotten if the user leaves the screen. Once details are loaded, sharing should work as it does today.

The share button is live from the moment the view is created, because its click listener is attached there. The click handler does one thing: it calls shareReferral. Nothing on that path asks whether a referral has been bound yet, although the comment on the two string fields says plainly that both stay null until then, and that shareReferral replaces a null text but passes the subject as it is.

So there is a window in which the button does the wrong thing. The menu code opens this screen with a freshly constructed fragment, so each such visit starts with both fields null. If a cached card exists, onResume binds it and the window closes straight away. If not, the window lasts until the requested response arrives, and on a slow connection that is easily long enough for a tap.

Take a visit with no cached card and a tap right after the screen appears. Under the present lines, subject is null and text is null, so the chooser opens for a message that says nothing about the referral. Under the new lines referralLoaded is false, so the handler sets shareWhenLoaded to true and calls doRefresh. When the response is bound, bindResponse stores the link and the title, sees the flag, clears it and calls shareReferral with real values. If the tap comes after binding, referralLoaded is true and shareReferral runs immediately, exactly as now.

The obvious alternative is to keep the button disabled until something is bound. That prevents the empty message, but the user has to notice when the button wakes up and tap again, and if the request fails the screen offers nothing to press. Remembering the tap keeps the intent the user has already expressed, and a further tap serves as a retry. That is also why the handler calls doRefresh each time instead of relying on the request from onResume: onResume only sends one when hasComponent says so, and an earlier one may have failed. The cost is an occasional duplicate request, which is harmless here because the first answer clears the flag and the second merely binds again.

I want a separate boolean for "a response has been bound" and not a null check on text. A response whose title is null would otherwise look as if it had never arrived, and every tap would go round the waiting loop again. With the boolean, such a response is shared the way it is today, with the replacement for null that shareReferral already has. The check belongs in the click handler and not in shareReferral, since that method is public and anyone calling it directly should keep getting an immediate chooser.

The place to honour the waiting tap is the end of bindResponse, after subject and text are assigned. Both the cached card and the network answer end there, so one check covers them. The flag has to be cleared before shareReferral is called, so that the bind that follows when the user returns from the chooser does not open it a second time.

A remembered tap needs a limit, though. If the user presses back or switches to another app, a chooser popping up later would be a surprise. Dropping the flag in onPause handles that, and it also means an answer that comes in while the screen is paused cannot launch anything. Rotation pauses the fragment too, and there the user has not left, so onPause keeps the flag when the activity is changing configurations.

To carry the wait over a rotation, onSaveInstanceState writes the flag and onCreateView reads it back when there is a saved state. Saving happens after onPause, so on an ordinary departure the value written is already false. The recreated fragment has nothing bound, so onResume must also refresh when a tap is still waiting, even if hasComponent is false; otherwise the restored wait might never be answered. If a cached card is there, it is bound first, the chooser opens and the flag is already down by the time that condition is evaluated.

One consequence deserves to be stated: if no details ever arrive, an early tap no longer opens anything. I think that is better than an empty message. I would have liked to tell the user that we are waiting, but that needs a new translated text, which belongs in the resources and not in this class. Whether the inherited refresh shows some progress of its own still has to be checked.

Tests should pin down that a tap before binding starts no chooser and that binding afterwards starts exactly one, with the link as subject. A second bind must start none. Further cases are a tap after binding, which opens the chooser at once, a pause without a configuration change, after which binding stays quiet, and a recreation with a waiting tap, which opens the chooser once a response is bound.

@@ -3,7 +3,8 @@
  * comes from the cached card in onResume or from the request sent by doRefresh. That request's
  * answer arrives through onEventReceived, because handlesAction accepts ReferAFriendRequest. Both
  * paths end in bindResponse, which fills the labels and keeps the subject and text that
- * shareReferral later puts into the share intent.
+ * shareReferral later puts into the share intent. A tap on the button before any response is bound
+ * is remembered, and bindResponse then opens the chooser.
  */
 package com.lorvirio.alarmmobile.android.fragment;
 
@@ -31,7 +32,17 @@
 
 public class ReferAFriendFragment extends AlarmFragment
 {
+    private static final String KEY_SHARE_WHEN_LOADED = "share_when_loaded";
+
     private ReferAFriendBinding binding;
+    /**
+     * True once any response has been bound, even one whose fields are null.
+     */
+    private boolean referralLoaded;
+    /**
+     * True while a tap on the share button waits for the first response.
+     */
+    private boolean shareWhenLoaded;
     /**
      * Both stay null until a response is bound; shareReferral replaces a null text but passes the
      * subject as it is.
@@ -66,7 +77,33 @@
         binding.referAFriendButton.setText(StringResources.menu_refer_a_friend);
         binding.referAFriendButton.setOnClickListener(ReferAFriendFragment.this::onShareClicked);
 
+        if (savedInstanceState != null)
+        {
+            shareWhenLoaded = savedInstanceState.getBoolean(KEY_SHARE_WHEN_LOADED, false);
+        }
+
         return binding.getRoot();
+    }
+
+    @Override
+    public void onPause()
+    {
+        super.onPause();
+
+        // Leaving the screen drops a waiting tap, so that no chooser opens later by surprise. A
+        // rotation keeps it.
+        if (!getActivity().isChangingConfigurations())
+        {
+            shareWhenLoaded = false;
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState)
+    {
+        super.onSaveInstanceState(outState);
+
+        outState.putBoolean(KEY_SHARE_WHEN_LOADED, shareWhenLoaded);
     }
 
     public void shareReferral()
@@ -89,6 +126,14 @@
         // title.
         subject = response.getReferralLink();
         text = response.getReferralTitle();
+        referralLoaded = true;
+
+        // Cleared first, so that a later bind does not open the chooser again.
+        if (shareWhenLoaded)
+        {
+            shareWhenLoaded = false;
+            shareReferral();
+        }
     }
 
     @Override
@@ -130,9 +175,9 @@
             bindResponse(referAFriendResponse);
         }
 
-        // A refresh is requested only when the component is present, and its response binds again
-        // through onEventReceived.
-        if (hasComponent(GetReferAFriendResponse.class))
+        // A refresh is requested only when the component is present or a tap restored after a
+        // rotation still waits, and its response binds again through onEventReceived.
+        if (hasComponent(GetReferAFriendResponse.class) || shareWhenLoaded)
         {
             doRefresh();
         }
@@ -146,6 +191,15 @@
 
     private void onShareClicked(View v)
     {
-        shareReferral();
+        if (referralLoaded)
+        {
+            shareReferral();
+            return;
+        }
+
+        // Nothing to share yet: remember the tap and ask again, as an earlier request may have
+        // failed or never been sent.
+        shareWhenLoaded = true;
+        doRefresh();
     }
 }
